The drag needed to trigger a refresh or a load-more is a fixed 60 raw screen pixels. On dense screens that is a very short physical drag, so small scrolls at the top or bottom of a list start refreshes or loads the user never meant, and on low-density screens it is comparatively long. Screens with different list layouts can't tune it either. Hosts should be able to set this drag distance in density-independent units. Lists that set nothing must behave exactly as they do today.

Both drag triggers compare against the same fixed `PULL_DISTANCE` constant of 60. One is the downward pull that first changes the header to its release prompt and later calls `startRefresh`. The other is the upward pull at the last row that calls `startLoadMore`. The constant's own comment admits it is measured in raw screen pixels and not scaled by density. The distance is taken from `getRawY` differences, so it is pure pixels. At density 2, 60 pixels is 30 dp. At density 3 it is only 20 dp. A flick that overshoots the first or last row by a finger's width can then start a network round trip.

Turning the constant into a density-scaled value in place would be the obvious fix, but every list in the app would then need a longer drag without any host asking for it. The screens that use this widget already rely on the current feel. The home message list only refreshes, and the class video list only loads more. So the default stays exactly 60 raw pixels. The threshold the touch code reads becomes a per-instance field, `pullDistance`, which starts at `PULL_DISTANCE`. A new public setter takes a value in dp and stores it converted to pixels. That keeps the constant's meaning intact as "the default", and the unit the host speaks is the one the rest of Android layout uses.

The conversion uses `getResources().getDisplayMetrics().density`, the same source `label` already uses for the padding, and rounds to the nearest pixel. I considered accepting pixels in the setter instead. That would push the same density arithmetic into every caller and reproduce the current problem whenever a caller forgets it. A dp-taking setter is the one thing hosts cannot easily get wrong.

Zero or negative input has to be handled. The comparisons are strict `>` checks on a difference. With a threshold of 0, any one-pixel movement at the top during ACTION_MOVE would flip the header to "松开刷新", and any tap that ends a pixel lower than it started would refresh. A negative threshold would be worse. The upward check `downY - ev.getRawY() > pullDistance` would pass even for a downward drag, because a negative difference would still exceed a negative threshold. So I clamp the dp value to at least 1 before scaling, and clamp the pixel result to at least 1 after rounding, in case a very low density rounds a 1 dp value down to 0.

Every place that reads the threshold has to switch to the field. These are the ACTION_MOVE release-prompt check, the refresh check in the default branch and the load-more check right after it. If I missed one, the header could show "松开刷新" at one distance while the refresh fires at another. The gesture bookkeeping stays as it is: `downY` recorded on down in both `onInterceptTouchEvent` and `onTouchEvent`, and reset to -1 after the gesture. The class comment at the top states the rule as "more than PULL_DISTANCE raw pixels", which stops being the whole truth, so it needs rewording. So does the constant's comment, which should describe it as the default. The worked example in the default branch stays valid for the default and just needs that qualifier.

Some examples. With no setter call, a drag from screen y 100 down to 170 gives 70, which is more than 60, so it refreshes now and after the change. At density 2, after `setPullDistance(40)`, the threshold is 80 pixels. The same 70-pixel drag no longer refreshes and the header never leaves its hidden state. A drag from 100 to 190 gives 90, which is more than 80, and it refreshes. For load-more at the last row, a drag from 300 up to 230 is 70. That loads today but not with the 80-pixel threshold. `setPullDistance(0)` at density 2 becomes 2 pixels, not 0.

The setter only changes a number read at touch time, so calling it mid-gesture simply applies to the next comparison. No adapter or footer state is involved, and it can be called before or after `setAdapter`. The footer tap path in `startLoadMore` does not measure distance, so it is unaffected.

A test should pin down several things. The unset default still fires at 61 pixels and not at 60. After the setter, the threshold equals the rounded dp times density, on both the refresh and the load-more paths. The release prompt appears at the same distance that refresh fires. Zero and negative inputs never yield a threshold below one pixel.

@@ -1,6 +1,7 @@
 /*
  * ListView with a text header and footer that drive refresh and load-more. A downward drag of more
- * than PULL_DISTANCE raw pixels while the first row shows calls onRefresh, and an upward drag of
+ * than the pull distance (PULL_DISTANCE raw pixels unless setPullDistance sets one in dp) while the
+ * first row shows calls onRefresh, and an upward drag of
  * that size at the last row, or a tap on the footer, calls onLoadMore. The refreshing and loading
  * flags block repeat requests until the host ends them with stopRefresh, stopLoadMore or
  * stopLoadMoreEnd. The footer is added on the first setAdapter and counts in getCount.
@@ -33,10 +34,16 @@
 	}
 
 	/**
-	 * Measured in raw screen pixels, not scaled by density, so the drag needed is physically
-	 * shorter on denser screens.
+	 * Default threshold, measured in raw screen pixels, not scaled by density, so the drag needed
+	 * is physically shorter on denser screens unless the host calls setPullDistance.
 	 */
 	private static final int PULL_DISTANCE = 60;
+
+	/**
+	 * Threshold in pixels that the touch checks compare against; starts at PULL_DISTANCE and is
+	 * replaced by a density-scaled value through setPullDistance.
+	 */
+	private int pullDistance = PULL_DISTANCE;
 
 	private final TextView headerView;
 	private final TextView footerView;
@@ -111,6 +118,16 @@
 		pullRefreshEnable = enable;
 	}
 
+	/**
+	 * 设置触发刷新/加载的拖动距离，单位 dp，按屏幕密度换算成像素。
+	 */
+	public void setPullDistance(int dp) {
+		// A threshold of 0 or less would fire on any jitter (and a negative one would let a
+		// downward drag count as upward), so both dp and the pixel result are kept at least 1.
+		float density = getResources().getDisplayMetrics().density;
+		pullDistance = Math.max(1, Math.round(Math.max(1, dp) * density));
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		// Hiding the footer also removes the tap target, and with the flag off startLoadMore
@@ -195,7 +212,7 @@
 			// While the finger is still down, a drag past the threshold at the top only changes
 			// the header to its release prompt; the refresh itself waits for the finger to lift.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-					&& ev.getRawY() - downY > PULL_DISTANCE) {
+					&& ev.getRawY() - downY > pullDistance) {
 				headerView.setText("松开刷新");
 				headerView.setVisibility(View.VISIBLE);
 			}
@@ -203,11 +220,12 @@
 		// Handles ACTION_UP, ACTION_CANCEL and any other action value, so a cancelled gesture can
 		// also trigger a refresh or a load.
 		default:
-			// A drag from screen y 100 down to 170 is 70 > 60 pixels, so it starts a refresh.
+			// With the default threshold, a drag from screen y 100 down to 170 is 70 > 60 pixels,
+			// so it starts a refresh.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-					&& ev.getRawY() - downY > PULL_DISTANCE) {
+					&& ev.getRawY() - downY > pullDistance) {
 				startRefresh();
-			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() > PULL_DISTANCE) {
+			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() > pullDistance) {
 				startLoadMore();
 			}
 			// Resetting the start ends the gesture, so later events without a new down cannot
